The transmit-power table spells each manufacturer name out in full on every constant: the short name six times and the full registered name eight times. A single typo in one copy would quietly drop that level from its group. The fallback list is also a hand-kept copy of the second group, so adding or changing a constant there means editing two places. I want each name written once, and the fallback table taken from the constants themselves. The lookup should be written once rather than repeated, and the results callers get must not change.

The enum holds two groups of transmit-power constants. Each constant carries a manufacturer name, a level and a distance. The first group carries the literal "Minew Tech" on six constants, with levels 0, 1, 2, 3, 5 and 8. The second group carries "Shenzhen Minew Tech Co.,Ltd" on eight constants, with levels 0 to 7. Grouping rests entirely on string equality. valuesOfManufacture walks BeaconTxPower.values() and keeps every constant whose getManufacture() equals the requested name, and getOfLevel searches that result for a level. So the name string is effectively the group key, and it is duplicated on every row.

That duplication is the first weakness. If one of the eight long names picks up a stray space or a different comma, nothing fails to compile. That constant silently leaves its group, and getOfLevel returns null for its level. On the settings screen the result of getOfLevel is dereferenced straight away, as selected.getDistance(), so such a slip would surface as a crash far from its cause. Writing each name once, as a constant, makes the group key a single point of truth.

The second weakness is defaultValues. It builds a new ArrayList and adds DIS_2, DIS_7, DIS_10, DIS_15, DIS_22, DIS_27, DIS_50 and DIS_90 by hand, one line per constant. That list is exactly "every constant whose name is the full registered name, in declaration order". The same walk that valuesOfManufacture already performs can produce it. Today the two can drift apart. A ninth level added to the second group would show up for callers who pass the full name, but not for callers who fall back to the defaults.

So the plan is a private helper that does the filtering walk and returns a fresh list, plus two named constants for the manufacturer names. defaultValues becomes a call to the helper with the default name. valuesOfManufacture uses the same helper for the non-empty case. The filtering loop then lives in one place, and the list of default constants disappears.

The name constants cannot simply be static fields of the enum. Enum constants are initialised first, and their constructor arguments may not refer to static fields of the enum declared after them by simple name. That is an illegal forward reference. A small private static nested class holding two static final String compile-time constants avoids the issue entirely. The enum constants refer to them qualified, and because they are constants the values are inlined. I give the holder a private constructor, as is usual for a constants-only class. I name the values by their role, a short name and a default name, rather than after the vendor. The default name doubles as the marker of the fallback table, which is what the header comment already says the second group is.

I considered another shape: keep the default list explicit but move it into a static final unmodifiable list. That would remove nothing. It still lists the eight constants by hand. It would also change a documented promise, because the defaultValues comment says a new list is built on each call so a caller may modify it. The helper keeps that promise, since it allocates a new ArrayList every time. Another option is a manufacturer enum nested inside this one. That would change the type getManufacture() returns, and callers that read it as a string might break, so I stay with strings.

The fallback check in valuesOfManufacture is written as !ListUtils.isNotEmpty(values), a double negation. The list comes straight from the helper, which always returns a non-null ArrayList, so values.isEmpty() says the same thing more plainly. With that gone, ListUtils is no longer used anywhere in the file, so its import goes too. StringUtils is still needed for isEmpty and equals.

The empty-name branch stays as it is. StringUtils.isEmpty(manufacture) still returns defaultValues() before any filtering, so a null name never reaches StringUtils.equals. Strictly, filtering for null would find nothing and also fall back, but keeping the early return keeps the intent readable and the behaviour identical.

An example with the short name: under the present lines, valuesOfManufacture("Minew Tech") walks all fourteen constants and keeps MINEW_TECH_DIS_7 through MINEW_TECH_DIS_90, six constants in declaration order. The list is not empty, so it is returned. Under the new lines the helper performs the same walk, compares against the same string (now reached through the constant), and returns the same six constants in the same order. getOfLevel("Minew Tech", 4) still returns null, because no constant in that group has level 4.

An example with an unknown name: valuesOfManufacture("Acme") today builds an empty list, sees that ListUtils.isNotEmpty is false, and returns defaultValues(), which is the eight DIS_ constants from the hand-written adds. Under the new lines the helper returns an empty list, values.isEmpty() is true, and defaultValues() filters on the default name. That gives DIS_2, DIS_7, DIS_10, DIS_15, DIS_22, DIS_27, DIS_50 and DIS_90, in declaration order because values() preserves it. The list is identical, so getOfLevel("Acme", 4) still returns DIS_22 with distance 22.

One behavioural nuance is intended. From now on, any constant declared with the default name automatically becomes part of the fallback table. Today that requires a second edit in defaultValues. This matches the header and the second group's comment, which describe the second group as the fallback table. Both comments stay true. I extend the defaultValues comment to say where the list comes from, and I document the helper.

The callers are unaffected. The settings activity feeds valuesOfManufacture into its adapter and calls getOfLevel, getDistance and getLevel. The adapter reads getDistance and getLevel. Every public signature, constant name and getter stays as it is, and getManufacture() still returns the same strings, because the constants hold exactly the literals the rows held.

A test should pin down several things. defaultValues() returns the eight second-group constants in order, and each call returns a distinct, modifiable list. valuesOfManufacture returns six constants for the short name and eight for the full name. Null, an empty string and an unknown name all give the default eight. getOfLevel with the full name and level 4 gives DIS_22. getOfLevel with the short name and level 4 gives null. Finally, each constant's getManufacture() still equals one of the two literal strings, which guards against the constants themselves being mistyped.

@@ -5,7 +5,6 @@
  */
 package com.eltenor.tenement.platform.ibeacon.admin;
 
-import com.meltevel.community.common.util.ListUtils;
 import com.meltevel.community.common.util.StringUtils;
 
 import java.util.ArrayList;
@@ -20,25 +19,25 @@
     /**
      * First group: levels 0, 1, 2, 3, 5 and 8, so levels 4, 6 and 7 have no entry here.
      */
-    MINEW_TECH_DIS_7("Minew Tech", 0, 7),
-    MINEW_TECH_DIS_15("Minew Tech", 1, 15),
-    MINEW_TECH_DIS_22("Minew Tech", 2, 22),
-    MINEW_TECH_DIS_27("Minew Tech", 3, 27),
-    MINEW_TECH_DIS_50("Minew Tech", 5, 50),
-    MINEW_TECH_DIS_90("Minew Tech", 8, 90),
+    MINEW_TECH_DIS_7(Manufacturers.SHORT_NAME, 0, 7),
+    MINEW_TECH_DIS_15(Manufacturers.SHORT_NAME, 1, 15),
+    MINEW_TECH_DIS_22(Manufacturers.SHORT_NAME, 2, 22),
+    MINEW_TECH_DIS_27(Manufacturers.SHORT_NAME, 3, 27),
+    MINEW_TECH_DIS_50(Manufacturers.SHORT_NAME, 5, 50),
+    MINEW_TECH_DIS_90(Manufacturers.SHORT_NAME, 8, 90),
 
     /**
      * Second group: consecutive levels 0 to 7; these eight constants are also what defaultValues
      * returns.
      */
-    DIS_2("Shenzhen Minew Tech Co.,Ltd", 0, 2),
-    DIS_7("Shenzhen Minew Tech Co.,Ltd", 1, 7),
-    DIS_10("Shenzhen Minew Tech Co.,Ltd", 2, 10),
-    DIS_15("Shenzhen Minew Tech Co.,Ltd", 3, 15),
-    DIS_22("Shenzhen Minew Tech Co.,Ltd", 4, 22),
-    DIS_27("Shenzhen Minew Tech Co.,Ltd", 5, 27),
-    DIS_50("Shenzhen Minew Tech Co.,Ltd", 6, 50),
-    DIS_90("Shenzhen Minew Tech Co.,Ltd", 7, 90),
+    DIS_2(Manufacturers.DEFAULT_NAME, 0, 2),
+    DIS_7(Manufacturers.DEFAULT_NAME, 1, 7),
+    DIS_10(Manufacturers.DEFAULT_NAME, 2, 10),
+    DIS_15(Manufacturers.DEFAULT_NAME, 3, 15),
+    DIS_22(Manufacturers.DEFAULT_NAME, 4, 22),
+    DIS_27(Manufacturers.DEFAULT_NAME, 5, 27),
+    DIS_50(Manufacturers.DEFAULT_NAME, 6, 50),
+    DIS_90(Manufacturers.DEFAULT_NAME, 7, 90),
 
     ;
     /**
@@ -86,19 +85,10 @@
 
     /**
      * Builds a new list on each call, so a caller may change it without affecting other callers.
+     * The list holds every constant carrying the default manufacturer name, in declaration order.
      */
     public static List<BeaconTxPower> defaultValues() {
-        List<BeaconTxPower> defaultValues = new ArrayList<>();
-        defaultValues.add(DIS_2);
-        defaultValues.add(DIS_7);
-        defaultValues.add(DIS_10);
-        defaultValues.add(DIS_15);
-        defaultValues.add(DIS_22);
-        defaultValues.add(DIS_27);
-        defaultValues.add(DIS_50);
-        defaultValues.add(DIS_90);
-
-        return defaultValues;
+        return filterByManufacture(Manufacturers.DEFAULT_NAME);
     }
 
     /**
@@ -132,17 +122,43 @@
             return defaultValues();
         }
 
+        List<BeaconTxPower> values = filterByManufacture(manufacture);
+        if (values.isEmpty()) {
+            return defaultValues();
+        }
+
+        return values;
+    }
+
+    /**
+     * Collects, in declaration order, every constant whose manufacturer name equals the given one.
+     * Always returns a new, possibly empty list.
+     */
+    private static List<BeaconTxPower> filterByManufacture(String manufacture) {
         List<BeaconTxPower> values = new ArrayList<>();
         for (BeaconTxPower power : BeaconTxPower.values()) {
             if (StringUtils.equals(power.getManufacture(), manufacture)) {
                 values.add(power);
             }
         }
-
-        if (!ListUtils.isNotEmpty(values)) {
-            return defaultValues();
-        }
-
         return values;
     }
+
+    /**
+     * 厂商名称常量, so each group spells its manufacturer name only once.
+     */
+    private static final class Manufacturers {
+        /**
+         * Name carried by the first group.
+         */
+        static final String SHORT_NAME = "Minew Tech";
+
+        /**
+         * Name carried by the second group, which is also the fallback table.
+         */
+        static final String DEFAULT_NAME = "Shenzhen Minew Tech Co.,Ltd";
+
+        private Manufacturers() {
+        }
+    }
 }
